The swipe lock on medication rows is read from the user preference once, when the adapter is built, and applied only when a row holder is created. If the lock setting changes while the list is on screen, rows that already exist keep their old swipe behaviour until the adapter is rebuilt. The fragment needs a way to update the lock on an existing adapter, through a public setAddMedicationLock method, so that every row picks up the new state right away.

Today isAddMedicationLock is filled in the constructor from UserPreference.getUserData(context).isLockMedications(). Its only reader is the ViewHolder constructor, which calls swipe_layout.setLockDrag(true) or setLockDrag(false) once per holder. The field's own comment says a later change to the preference does not reach holders that already exist. RecyclerView keeps reusing a small pool of holders, so the holders created first carry the lock state for the life of the adapter. Nothing outside the adapter can change the flag either, because it is private and has no setter. When the preference flips, the only way for the fragment to show it is to build a new adapter, and the swipe lock is what decides whether the edit and delete actions can be reached at all.

I want a small public setter on the adapter, and the lock should be applied where the row state is actually refreshed. onBindViewHolder already resets per-row state on every bind, for example hiding layoutDose and imgChart before the mode branches run. So I am moving the lock there as a single holder.swipe_layout.setLockDrag(isAddMedicationLock) call and dropping the if/else from the ViewHolder constructor. Every holder is bound before it is shown, so new rows get the same state they get now. Keeping the constructor check as well would leave two places owning one piece of state. I also considered re-reading the preference inside onBindViewHolder, but that would hit UserPreference on every scroll and would still give the fragment no explicit way to say when the value changed.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the visible rows so they take the new lock immediately. The constructor keeps its current behaviour, including leaving the flag false when the context is null. A caller in that situation can now set the flag afterwards. The three adapters the fragment creates for "schedule", "as_needed" and "pending" each hold their own flag, so the fragment probably has to call the setter on each of them. No existing constructor call changes. One open question is a row that is already swiped open when the lock turns on: locking drag probably leaves it open until the user closes it or it is rebound. That is no worse than today.

Take an adapter built while the preference is false. Today, switching the preference to true leaves every existing row draggable, and only a rebuilt adapter locks them. With the new code, setAddMedicationLock(true) sets the flag, the visible rows rebind, and setLockDrag(true) is applied to each one. Calling setAddMedicationLock(true) a second time does nothing because of the early return.

The field comment has to be rewritten, since it would otherwise say changes never reach existing holders. A test should build the adapter with the lock false, bind a holder, call the setter with true, bind again, and check that the swipe layout reports drag locked. It should also check that an unchanged value does not trigger a data-set notification.

@@ -61,9 +61,9 @@
     String whichMedication = "";
     ListMedicationViewModel listMedicationViewModel;
     /**
-     * Read once in the constructor and checked only when a ViewHolder is created, so a later
-     * change to the preference does not affect holders that already exist; it stays false when the
-     * context is null.
+     * Read from the preference in the constructor and applied to each row when it is bound, so a
+     * change made through setAddMedicationLock reaches rows already on screen; it stays false
+     * when the context is null until the setter is called.
      */
     private boolean isAddMedicationLock;
     /**
@@ -92,6 +92,18 @@
                             context).isLockMedications();
     }
 
+    /**
+     * Updates whether rows can be swiped open for edit and delete, for example after the lock
+     * preference changes, and rebinds the rows so existing holders pick up the new state.
+     */
+    public void setAddMedicationLock(boolean addMedicationLock) {
+        if (isAddMedicationLock == addMedicationLock) {
+            return;
+        }
+        isAddMedicationLock = addMedicationLock;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -118,6 +130,9 @@
         // the mode branches below make them visible again.
         holder.layoutDose.setVisibility(View.GONE);
         holder.imgChart.setVisibility(View.GONE);
+        // The swipe lock is applied on every bind so a change through setAddMedicationLock
+        // reaches recycled and visible rows alike.
+        holder.swipe_layout.setLockDrag(isAddMedicationLock);
 
         if (TextUtils.isEmpty(pillboxMedicationScheduleDetailModel.getDirections())) {
             holder.txtDiraction.setVisibility(View.GONE);
@@ -243,11 +258,6 @@
             pillmedicationImageBottom = view.findViewById(R.id.pillmedicationImageBottom);
             pillmedicationImage = view.findViewById(R.id.pillmedicationImage);
 
-            if (isAddMedicationLock) {
-                swipe_layout.setLockDrag(true);
-            } else {
-                swipe_layout.setLockDrag(false);
-            }
             // Sends type 2, the entry id and its full history as extras.
             txtDose.setOnClickListener(new View.OnClickListener() {
                 @Override
